The download manager test can only read the first row of the download list. The helper that reads a row's text always builds row 0, and its comment says it fits only single-row lists. So after the stalled song fails, the test checks the toast and the request count but never looks at the screen again. Nothing confirms that the manager keeps both failed songs listed, each with its own name and queue id, or that the first failure still reads "File not found". The test should be able to check a chosen row in a list of several songs, and should cover that two-song case.

The test has two stages. First it queues a song whose file the local site lacks. It waits for the "Lost Song download failed" toast, then for the list adapter to report one row whose percetText reads "File not found". It checks that row's name and queue id through the static text helper. Second it starts a server that stalls half way, queues "Stalled Song" with id 7, and waits for that song's failure toast. It asserts a single request, then releases the latch and stops the server. The list is never examined in the second stage, even though the test is named for the manager following the queue.

The cause is the helper itself. text(list, id) always calls getView(0, null, list), and its Javadoc says only single-row lists fit the fixed index. Once a second song is queued there is no way to read any row but the first. So the second stage could not check the screen even if it wanted to. The gap is real: a manager that dropped the first failed row when the second arrived, or showed the stalled song under the wrong id, would pass today.

I want the test to read any row. Asking for row 1 directly is the obvious move, but it would tie the test to whatever order the adapter presents. QueueList.queueList is keyed by queue id, and the order in which the manager lays out its rows is probably decided by the map and the adapter, not by anything the test should pin. So I will look rows up by what they show. A new rowOf(list, queueId) walks the adapter from 0 to getCount() - 1. For each row it reads downloadQueueId and compares it with String.valueOf(queueId). It returns the index of the match. This matches how the first stage already proves identity: it asserts the downloadQueueId text "5".

rowOf should fail loudly instead of returning -1 and letting getView misbehave later. It throws an AssertionError naming the id when no row shows it. It also throws when two rows show the same id, because a song appearing twice in the manager is itself a bug the test should catch. An AssertionError needs no new import and reads as a plain test failure.

Reading a chosen row needs a three-argument text(list, row, id) that does what the old helper did with a variable index. The existing two-argument text(list, id) stays with the same signature and now delegates with row 0. The first stage's calls keep giving exactly what they give now, and so does any other test that may call it from the same package. I will adjust its Javadoc so it still says single-row lists fit the fixed index, but points longer lists to rowOf. The class comment at the top describes what the test demands, so it also gains the requirement that both failed songs end up with their own rows, found by queue id.

In the test body, the new checks go right after the stalled song's failure toast and before the request-count assertion. First the test waits, through Host.waitFor, for the adapter count to reach 2, because the manager's refresh may come after the toast. Then it finds the row for id 5 and the row for id 7. It asserts "Lost Song" and "File not found" on the first, and "Stalled Song" on the second. Finding the row by id 7 already confirms that row's downloadQueueId text.

I deliberately do not assert the stalled row's percetText. The first stage shows that a missing file produces "File not found", but nothing in this test says what text a read timeout leaves in that field. Guessing would pin behaviour the test has no grounds for. Because the list checks run before assertEquals(1, requests.get()), that assertion now also covers the time spent waiting for the refresh, which makes the no-retry check a little stronger. The latch release and stop(0) stay at the end as before.

Take as an example the state after both failures, with the adapter probably holding the id-5 row first and the id-7 row second. Today only row 0 can be read, and text(list, R.id.downloadText) gives "Lost Song", while the Stalled Song row goes unchecked. With the change, rowOf(list, 5) gives 0 and rowOf(list, 7) gives 1. The text calls give "Lost Song", "File not found" and "Stalled Song". If the adapter put id 7 first, rowOf would give 1 and 0 instead and the same assertions would still pass. If the manager kept only one row, the count wait would never be satisfied and the test would fail there. If it listed id 7 twice, rowOf would throw because no row shows id 5.

The lambda passed to waitFor captures only the final list, as the existing ones do. rowOf and the new text overload are static and package-visible like the current helpers, so other tests in this package can reuse them. missingSong is untouched, so callers that build queue items with it keep getting the same url and save path.

@@ -3,7 +3,8 @@
  * QueueList.queueList, relying on the bound download service to process them. An item whose file
  * the site lacks must raise a failure toast and show one row with its name, queue id and "File not
  * found". A transfer that stalls half way must also fail, with a single request made to the
- * server.
+ * server, and the list must then hold a row for each failed song, found by its queue id rather
+ * than by position.
  */
 package com.rallalio.mp3.download;
 
@@ -69,6 +70,14 @@
 		item.setUrl("http://127.0.0.1:" + stalled.getAddress().getPort() + "/stalled.mp3");
 		QueueList.queueList.put(7, item);
 		Host.waitFor(() -> "Stalled Song download failed".equals(ShadowToast.getTextOfLatestToast()));
+		// Both failed songs stay listed. Rows are looked up by queue id so the check does not
+		// depend on the order the manager lays them out in.
+		Host.waitFor(() -> list.getAdapter().getCount() == 2);
+		int lostRow = rowOf(list, 5);
+		int stalledRow = rowOf(list, 7);
+		assertEquals("Lost Song", text(list, lostRow, R.id.downloadText));
+		assertEquals("File not found", text(list, lostRow, R.id.percetText));
+		assertEquals("Stalled Song", text(list, stalledRow, R.id.downloadText));
 		// Exactly one request shows that the timed-out download was not retried.
 		assertEquals(1, requests.get());
 		// Releasing the latch lets the server's blocked handler finish, so stop(0) is not left
@@ -79,9 +88,34 @@
 
 	/**
 	 * The view for row 0 is built fresh from the adapter, so it can be read without layout. Only
-	 * single-row lists fit the fixed index.
+	 * single-row lists fit the fixed index; longer lists go through {@link #rowOf}.
 	 */
 	static String text(ListView list, int id) {
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		return text(list, 0, id);
+	}
+
+	/** Like {@link #text(ListView, int)}, for the given row. */
+	static String text(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The row showing the given queue id. Fails when no row or more than one row shows it, since
+	 * each queued song should appear exactly once.
+	 */
+	static int rowOf(ListView list, int queueId) {
+		int found = -1;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (String.valueOf(queueId).equals(text(list, row, R.id.downloadQueueId))) {
+				if (found != -1) {
+					throw new AssertionError("Queue id " + queueId + " shown in rows " + found + " and " + row);
+				}
+				found = row;
+			}
+		}
+		if (found == -1) {
+			throw new AssertionError("No row shows queue id " + queueId);
+		}
+		return found;
 	}
 }
